The order wall shows warnings carried by the screen state and messages reported by one-off effects in the same snackbar, and the two get in each other's way. Whichever arrives last replaces the other for good, so an error from an action can vanish unread. A dismissed warning pops up again on any later state change that still carries it, and a warning stays up after the state that caused it is gone. Neither kind should be lost, a dismissed warning should stay dismissed while it is unchanged, and an outdated warning should disappear.

The screen has a single nullable string, snackbarMessage, and two writers for it. The effect collector receives the holder and can write to it while it collects viewModel.effect. The block keyed on state also writes to it, whenever the current state is an OrderWall with a non-null warningBanner. The overlay draws whatever the holder contains, and dismissing the snackbar sets the holder to null.

The cause of the trouble is that these two messages have different lifetimes. An effect message is an event: it is delivered once, and if the user misses it, nothing in the state brings it back. A warning is a property of the state: it holds for as long as the current OrderWall carries it. Copying the warning into the event holder throws that difference away, and each symptom follows from the copy.

The first symptom is lost messages. Suppose the state carries the warning "Delivery is delayed", so the holder contains that text. An effect then writes "Could not add the order". The warning is overwritten, and when the user dismisses the error the holder becomes null, so the warning is gone although the state still carries it. In the opposite order it is worse: the error is on display, a new state value with the same warning arrives, and the error is replaced before anyone has had to dismiss it.

The second symptom is the returning warning. The user dismisses "Delivery is delayed", and the holder is null. Then some unrelated part of the state changes, the block keyed on state runs again, and the same text is written back. The present comment even describes this, saying that a dismissed banner returns only when a new state value carries it again. On a screen whose state can be updated in small steps, that makes the dismiss action feel broken.

The third symptom is the stale warning. When the state moves to a variant other than OrderWall, or to an OrderWall without a banner, the let call does nothing, so the holder keeps the old text. The user then reads a warning that no longer applies to what is on screen.

I considered smaller repairs inside the existing block. Keying it on the warning text instead of the whole state would stop the repeated pop-up, but both writers would still share one slot and still overwrite each other. Writing the warning only when the holder is null would protect the error, but the warning would then be dropped, because nothing runs again when the error is dismissed. A queue of messages would keep both, but a warning in a queue can outlive its state, so it would need extra code to remove it again.

So I stop copying. snackbarMessage becomes the holder for effect messages only, and the warning is read directly from the current state as a derived value, which is null for every other variant. That removes the stale case without any cleanup code. It also removes the reason for stateHolder, which exists only so that the block can read the current value, so state can be delegated directly to collectAsStateWithLifecycle.

Deciding which message to show, and what a dismissal means, now takes a little logic. I put it in a private composable, C3OrderWallSnackbar, so the screen function keeps to wiring. It receives the effect holder, the warning text and a modifier. The alignment has to stay at the call site because it needs the scope of the surrounding Box, while the navigation bar padding and the Dimensions.m padding move along with the snackbar. The holder passed to C3OrderWallEffectCollector keeps its type, so the collector needs no change.

The effect message goes first. It usually answers something the user has just done, and it exists nowhere else, whereas the warning can wait because the state keeps carrying it. With the first example, the snackbar shows "Could not add the order", and after dismissal it shows "Delivery is delayed". If a new state value with the same warning arrives in the meantime, the error simply stays up.

For dismissal I remember a boolean keyed on the warning text. An unrelated state change leaves the text equal, so the flag stays true and nothing reappears. If the text changes from "Delivery is delayed" to "Kitchen is closing", the key changes, the flag starts again at false, and the new warning shows. If the warning goes away and later comes back with the same text, the key passes through null and the warning shows again, which I think is right for a condition that has occurred a second time.

There is a consequence for reloads. If a reload passes through a variant without a warning and that variant is composed, a dismissed warning returns afterwards. If the reload updates the OrderWall in place, it stays dismissed. Both results fit the rule that a dismissal lasts as long as the same warning is continuously present. The flag is held with plain remember, like snackbarMessage, so it does not survive the screen leaving composition.

The dismiss callback needs some care. It clears the effect holder only if the holder still contains the message being dismissed, so an error that arrives at that same moment is not discarded unread. It also marks the warning as dismissed if the warning has the same text as that message. Without this, an effect message identical to the warning would seem to need two dismissals. I also wrap Snackbar in key(message), because a dismissal can now make one message follow another directly, whereas today a dismissal always removes the overlay. Any state Snackbar keeps internally, probably for animation or timing, then starts fresh for each text.

One thing still has to be checked in the collector: whether it ever writes null to the holder in order to clear a warning. It probably only sets messages. If it does clear the holder, that would now affect effect messages alone, and the warning would remain until it is dismissed or the state drops it.

A UI test should pin down the sequences rather than single frames. With a warning in the state, an effect message must be shown first and the warning after its dismissal. A new state value with the same warning must not replace a visible effect message, and it must not revive a dismissed warning. A changed text must show, and a state without a warning must remove one that is visible while leaving an effect message alone. A last case should use equal texts for both sources and expect a single dismissal to clear the overlay.

@@ -3,8 +3,10 @@
  * events. C3OrderWallScreen does the wiring: it sets the tab bar flag, reloads on resume, sets up
  * the location permission dialogs, collects one-off effects and overlays a snackbar. It then
  * passes the current state and a set of event lambdas to C3OrderWallContent. C3OrderWallContent
- * picks one layout for each state variant. Events go up through viewModel.emit and new state comes
- * back through collectAsStateWithLifecycle, so neither composable changes state directly.
+ * picks one layout for each state variant. C3OrderWallSnackbar chooses between a message reported
+ * by an effect and the warning carried by the state, so neither one overwrites the other. Events
+ * go up through viewModel.emit and new state comes back through collectAsStateWithLifecycle, so no
+ * composable here changes the view model's state directly.
  */
 package com.galsavik.order
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,12 +80,10 @@
         if (event == Lifecycle.Event.ON_RESUME) viewModel.emit(C3OrderWallEvent.ViewAppeared(params))
     }
 
-    // The holder is kept next to the delegated value so the state-keyed effect below can read the
-    // current value through stateHolder.value.
-    val stateHolder = viewModel.state.collectAsStateWithLifecycle()
-    val state by stateHolder
-    // A null value means no snackbar is shown. The value is set by the warning banner or by the
-    // effect collector, and it is cleared when the snackbar is dismissed.
+    val state by viewModel.state.collectAsStateWithLifecycle()
+    // Holds messages from the effect collector only, and is cleared when such a message is
+    // dismissed. A null value means there is no effect message to show. The warning banner is not
+    // copied in here, because each message would then overwrite the other.
     val snackbarMessage = remember { mutableStateOf<String?>(null) }
 
     // The translations are rebuilt from whichever state is current on each recomposition. The
@@ -108,12 +110,9 @@
     LaunchedEffect(Unit) {
         viewModel.effect.collect(C3OrderWallEffectCollector(locationPermissionState, snackbarMessage))
     }
-    // Runs again for each new state value. Only an OrderWall with a non-null warningBanner writes
-    // the message. Other states leave the current message as it is, so a dismissed banner returns
-    // only when a new state value carries it again.
-    LaunchedEffect(state) {
-        (stateHolder.value as? C3OrderWallState.OrderWall)?.warningBanner?.let { snackbarMessage.value = it.text }
-    }
+    // Read from the current state instead of being copied, so the warning disappears together with
+    // the OrderWall state that carries it. Every other state variant gives null.
+    val warningMessage = (state as? C3OrderWallState.OrderWall)?.warningBanner?.text
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Each lambda is remembered against the view model (and also against params for retry), so
@@ -138,18 +137,47 @@
 
         // The overlay is declared after the content inside the same Box, so it draws on top of it,
         // at the bottom center and above the navigation bar.
-        snackbarMessage.value?.let { message ->
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .navigationBarsPadding()
-                    .padding(horizontal = Dimensions.m, vertical = Dimensions.m),
-            ) {
-                // The dismiss callback sets the holder back to null, which removes this overlay on
-                // the next recomposition.
+        C3OrderWallSnackbar(
+            effectMessage = snackbarMessage,
+            warningMessage = warningMessage,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * Shows at most one message at a time. The effect message goes first, because it is delivered only
+ * once, while the state keeps carrying the warning. The warning follows when the effect message is
+ * dismissed.
+ */
+@Composable
+private fun C3OrderWallSnackbar(
+    effectMessage: MutableState<String?>,
+    warningMessage: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so a dismissed warning stays hidden while state updates keep carrying it.
+    // A different warning, or the same one after a state without it, is shown again.
+    val warningDismissed = remember(warningMessage) { mutableStateOf(false) }
+    val pendingWarning = warningMessage.takeUnless { warningDismissed.value }
+    val message = effectMessage.value ?: pendingWarning
+
+    if (message != null) {
+        Box(
+            modifier = modifier
+                .navigationBarsPadding()
+                .padding(horizontal = Dimensions.m, vertical = Dimensions.m),
+        ) {
+            // One message can directly follow another, so each text gets its own Snackbar instance.
+            key(message) {
                 Snackbar(
                     message,
-                    { snackbarMessage.value = null },
+                    {
+                        // Only the message on display is dismissed. An effect message that has just
+                        // replaced it stays, and a warning with the same text is not shown twice.
+                        if (warningMessage == message) warningDismissed.value = true
+                        if (effectMessage.value == message) effectMessage.value = null
+                    },
                     message,
                 )
             }
